A suggested place treats a missing value and an empty one as the same only halfway. The getters report null as "", but a title set to "" or to a few spaces is stored as given. Whitespace-only text then reads as real content, and padded input such as " 12a " keeps its spaces. A blank field is also sent in the JSON, while a null one is left out. Values passed to the constructor or the setters should be trimmed, and blank ones should count as missing in both the getters and the serialized output.

The class stores nine strings for a suggested place. Its getters all follow one pattern: a null field comes back as the empty string. The comment in getTitle states the intent: a missing title and an empty one read the same to callers. The file header adds that the fields may still hold null, and that Gson's field-based serialization leaves null fields out by default.

The weakness is that the constructor and the setters copy whatever they receive. The header says so ("Setters store values as given, including null"), and so does the setCountry comment ("without trimming or validation"). The getters only collapse null. An empty string or a whitespace-only string passes straight through. Take setCity("   "). getCity returns three spaces, so a caller that checks for an empty city decides a city is present. The JSON then carries "city":"   ". Take setZip(""). getZip returns "", as it would for null, but Gson writes "zip":"" because the field is not null. So two inputs that the getters make look identical serialize differently. That breaks the promise the getTitle comment makes.

Padding causes the same kind of trouble. A house number typed as " 12a " or a title pasted with a trailing newline is kept exactly. The getter returns it and it is serialized with the padding. The houseNumber comment says the value stays whole and is never parsed, so any cleaning has to happen when the value comes in. Nothing later in this class touches it.

The cause is that the null-to-empty rule sits only on the read side, while the JSON is built from the fields themselves. Whatever reaches a field is what gets sent. The fix belongs where values enter the object. I normalise each incoming string once: null stays null, the rest is trimmed, and a result that is empty after trimming becomes null. A field then either holds visible text or holds null. With that, the getters' existing mapping and Gson's default omission of nulls agree without any change on the read side.

I considered putting the trimming in the getters instead. That would fix what callers read but not what is serialized, because Gson reads the fields and not the getters. A blank title would still go out as "title":"   " while getTitle returned "". The mismatch would only move. Normalising on the way in is the one place that fixes both views.

I also considered mapping blanks to "" rather than null. That would make the getters consistent, but serialization would still differ between a field set to null and one set to "". The class already accepts null and already relies on Gson dropping it, so null is the natural single form for "no value". Every getter turns it back into "", so callers of the getters still never see null.

For the mechanics I add one private static helper, normalizeValue. The constructor runs all nine parameters through it, and each of the nine setters calls it on its argument. A static method is not a field, so Gson's field-based serialization does not see it. serialVersionUID is untouched and the set of fields does not change, so Java serialization of the class keeps the same shape. The helper uses String.trim and String.isEmpty, both long part of the standard library, and needs no new import.

Trimming with String.trim removes characters up to and including the space character at both ends. That covers spaces, tabs, newlines and other control characters. It does not remove Unicode spaces such as the no-break space. A value made only of those still counts as content and is stored as it is. Inner whitespace is never touched: "Main Street" stays "Main Street", and a description with line breaks in the middle keeps them. Only the outer edges and the all-blank case change.

Here are two examples. Under the present lines, new SuggestionsData("  Cafe  ", "", null, " 12a ", ...) gives getTitle "  Cafe  ", getDescription "", getStreet "" and getHouseNumber " 12a ". The JSON holds "title":"  Cafe  ", "description":"" and "housenumber":" 12a ", and no street key. Under the new lines the same call gives getTitle "Cafe", getDescription "", getStreet "" and getHouseNumber "12a". The JSON holds "title":"Cafe" and "housenumber":"12a", with neither a description nor a street key. Second, setWebsite("\t") today makes getWebsite return a tab and writes "website":"\t". Afterwards getWebsite returns "" and no website key is written.

Values that Gson reads back into an instance probably do not pass through the constructor or the setters, since Gson's reflective path normally sets fields directly. An object built by deserializing JSON that already holds blank strings would keep them. That is outside what this class can control on the write path. The task covers values handed in through the constructor and the setters, which is how this class builds its objects.

The comments have to follow the new behaviour. The file header's sentence about setters storing values as given, including null, becomes false. So does the setTitle note that null is stored as given and only the getter hides it, and so does the setCountry note about storing without trimming. I rewrite all three to describe the trimming and the blank-to-null rule. The remark that the fields may hold null, which Gson omits, stays true and now also covers blank input. The getTitle comment and the houseNumber comment remain accurate as they stand.

Callers will notice two things. Getters now return trimmed text, and "" where they used to return whitespace. Serialized objects no longer carry keys whose value was empty or blank. Keys, field names, the housenumber mapping and the values passed to BaseJsonItem stay as they are. So does ITEM_TYPE, which this fix leaves alone.

A test should pin down several cases for both the constructor and a setter. It should check null in and "" out, "" in and "" out, and whitespace-only in and "" out. It should check that a padded value comes back trimmed with inner spaces kept, for example " 12a " giving "12a" and " Main Street " giving "Main Street". It should also check that serializing an instance with Gson leaves out a field set to "" or "   ", exactly as it does for a field set to null.

@@ -1,9 +1,10 @@
 /*
  * Holds a suggested place: a title, a description, a postal address and a website, all as strings.
- * Each instance passes "-1", the static value 7113 and 0 to BaseJsonItem. Setters store values as
- * given, including null. Every getter maps a null field to the empty string, so callers of the
- * getters never see null. The fields themselves may still hold null, which Gson's field-based
- * serialization omits by default.
+ * Each instance passes "-1", the static value 7113 and 0 to BaseJsonItem. The constructor and the
+ * setters trim surrounding whitespace and store null for a value that is null, empty or blank, so
+ * an empty field and a missing one are kept alike. Every getter maps a null field to the empty
+ * string, so callers of the getters never see null. The fields themselves may still hold null,
+ * which Gson's field-based serialization omits by default.
  */
 package com.zalledor.renmevik.interactiondata;
 
@@ -41,15 +42,36 @@
     {
         super("-1", ITEM_TYPE, 0);
 
-        this.title = title;
-        this.description = description;
-        this.street = street;
-        this.houseNumber = houseNumber;
-        this.website = website;
-        this.zip = zip;
-        this.city = city;
-        this.province = province;
-        this.country = country;
+        this.title = normalizeValue(title);
+        this.description = normalizeValue(description);
+        this.street = normalizeValue(street);
+        this.houseNumber = normalizeValue(houseNumber);
+        this.website = normalizeValue(website);
+        this.zip = normalizeValue(zip);
+        this.city = normalizeValue(city);
+        this.province = normalizeValue(province);
+        this.country = normalizeValue(country);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a null, empty or blank value to null, so that every
+     * field either holds visible text or is left out of the JSON.
+     */
+    private static String normalizeValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed;
     }
 
     public String getTitle()
@@ -65,11 +87,12 @@
     }
 
     /**
-     * Null is stored as given; only the getter hides it.
+     * Surrounding whitespace is trimmed, and a null, empty or blank title is stored as null; the
+     * getter then reports it as "".
      */
     public void setTitle(String title)
     {
-        this.title = title;
+        this.title = normalizeValue(title);
     }
 
     public String getDescription()
@@ -84,7 +107,7 @@
 
     public void setDescription(String description)
     {
-        this.description = description;
+        this.description = normalizeValue(description);
     }
 
     public String getStreet()
@@ -99,7 +122,7 @@
 
     public void setStreet(String street)
     {
-        this.street = street;
+        this.street = normalizeValue(street);
     }
 
     /**
@@ -117,7 +140,7 @@
 
     public void setHouseNumber(String houseNumber)
     {
-        this.houseNumber = houseNumber;
+        this.houseNumber = normalizeValue(houseNumber);
     }
 
     public String getWebsite()
@@ -132,7 +155,7 @@
 
     public void setWebsite(String website)
     {
-        this.website = website;
+        this.website = normalizeValue(website);
     }
 
     public String getZip()
@@ -147,7 +170,7 @@
 
     public void setZip(String zip)
     {
-        this.zip = zip;
+        this.zip = normalizeValue(zip);
     }
 
     public String getCity()
@@ -162,7 +185,7 @@
 
     public void setCity(String city)
     {
-        this.city = city;
+        this.city = normalizeValue(city);
     }
 
     public String getProvince()
@@ -177,7 +200,7 @@
 
     public void setProvince(String province)
     {
-        this.province = province;
+        this.province = normalizeValue(province);
     }
 
     public String getCountry()
@@ -191,11 +214,11 @@
     }
 
     /**
-     * Like the other setters, it stores the value without trimming or validation; getCountry turns
-     * null into "".
+     * Like the other setters, it trims the value and stores null for a blank one, without further
+     * validation; getCountry turns null into "".
      */
     public void setCountry(String country)
     {
-        this.country = country;
+        this.country = normalizeValue(country);
     }
 }
